The phone verification presenter spells out the same request setup three times: response handling, threads, the loading indicator, the view check and registration for cancellation. The two identity submissions also repeat their whole result handling. Any change to how a request runs has to be made in each copy, and a missed one leaves a request that behaves differently or cannot be cancelled. Each shared rule should be stated once and apply to all three requests. Parameters sent, the order of view calls, SMS error recovery and cancellation through hideLoading must stay as they are.

The presenter has three public request methods, and all of them end in the same long chain. The chain applies the response transformer, moves network work to the io scheduler, brings results to the Android main thread, hooks ShowLoadingAction to subscription, subscribes a SafeResponseSubscriber and puts the result in subscriptions. In the lines before it, each copy also reads the view into a local and calls getClass() on it as a null check.

The cause of the awkwardness is that these rules belong to the presenter but are written per request. Whether hideLoading can cancel something depends on every copy remembering to add its subscription, and whether the popup appears depends on every copy remembering the subscribe hook. Nothing ties the copies together except a comment in submitPersonInfo saying that it uses the same order as requestSmsCode.

The two submissions go further. Both call submitVerifiyInfo with a Map<String, Object>, both only close the popup on success, and both close it and call handleError on failure. They differ in nothing but the entries of the map, so there is no reason for two callbacks. I let the public methods build their maps and pass them to one private submitVerifyInfo, which holds the callback.

The SMS request cannot simply join that path. It has an extra error-resume step, ResendSmsErrorFunc, and it reports to the view through onSmsCodeSent and onSmsCodeError. A single helper that runs the chain from source to subscriber would need a flag or an optional function for the resume step. I prefer two small pieces: prepareRequest returns the Observable with the common operators on it, and startRequest subscribes and tracks it. The SMS path puts its own operator between them.

That split also keeps the operator order, which matters here. The resume step has to stay below observeOn, because the code it calls touches the view and must therefore run on the main thread. Since prepareRequest already includes observeOn, anything appended to its result sits below it. The doOnSubscribe hook stays below subscribeOn, so refreshState still runs on the thread that calls subscribe, and it stays above the resume step as it does now.

I considered giving the success and failure outcomes to one shared callback as function arguments. With the anonymous classes this code uses, each outcome would need its own small class, and the result would be longer and harder to follow than two plain callbacks. The SMS callback therefore stays where it is, and only its surroundings change. The rule that the popup closes before the outcome is still written in two callbacks, which I accept because the outcomes really do differ.

The account id and the find category are also put into all three maps under the same two keys. The SMS map is a Map<String, String> and the others are Map<String, Object>, so a helper that returns a map would fit only one kind. A helper that accepts Map<String, ? super String> takes both and can store strings in either. The keys keep their exact spelling and go in first, as they do today.

For typing, the helpers use the raw Observable, in line with the raw Observable and Map in the bridge methods at the bottom of the class. The subscriber and the callback are already used raw, so this adds no new kind of looseness. The cast to EPassportApiResponse in onNext stays, so a value of another type fails just where it fails now.

Take sendSmsCode("a1", "2", 86, "5550100"). Today the map holds accountId "a1", findCategory "2", interCode "86" and mobile "5550100", and the request runs through the full chain with the resume step. Afterwards the map has the same four entries, and the operators come in the same sequence: transformer, subscribeOn, observeOn, doOnSubscribe, onErrorResumeNext. If the final stream fails, the view still gets dismissPopup and then onSmsCodeError.

Take submitPersonInfo("a1", "2", "Name", "X1") with a server failure. Today its own callback calls dismissPopup and then handleError with the throwable. Afterwards the shared callback makes the same two calls in the same order, and the map still carries "X1" under personIDNumber. A legal person submission with inter code 86 still sends legalPersonInterCode as "86" and ends in that same callback.

One edge is a null view. At present getClass() throws a NullPointerException on the calling thread before the client is asked for anything. With the check inside prepareRequest, the client call that builds the Observable is evaluated first, and the same exception then follows on the same thread, still before anything is subscribed. Building the call probably sends nothing by itself, which is worth confirming in CustomerApiClient. The contract already requires a non-null view, so I do not want to repeat the check in three methods just to keep that order.

The retry path needs a look as well. RetrySmsAction calls the static requestSmsCode bridge with the same map, and ResendSmsErrorFunc calls the static handleSendSmsError bridge. Both bridges and the private methods behind them keep their signatures. A retry therefore enters requestSmsCode as before, goes through startRequest and is tracked as a new subscription. The public constructor that FindAccountVerificationPhoneFragment uses is not affected either.

Several comments have to move with the code. The explanations of the null check and of doOnSubscribe belong next to those calls in prepareRequest, while the remark about the resume step stays in the SMS path. The note that an accepted submission only closes the popup goes into the shared callback. The class comment and the one on subscriptions should say where requests are prepared and tracked, since a maintainer will look there first.

A test should use a recording view and a controllable response source, and pin the observable behaviour of each request kind. For both submissions that means refreshState and then dismissPopup on success, and refreshState, dismissPopup and handleError on failure. For SMS it should check that the resume step runs on the main thread and that a retry can still be cancelled. It should also compare the full parameter maps, and confirm that after hideLoading a pending request of any kind delivers no callback while a later one is still tracked.

@@ -4,8 +4,9 @@
  * results on the Android main thread. Each call invokes the view's refreshState on subscribe and
  * dismissPopup when it finishes, then reports through onSmsCodeSent, onSmsCodeError or
  * handleError. A failed SMS request goes to YodaErrorHandler, which may reissue it with the same
- * map through RetrySmsAction. All three request kinds share one CompositeSubscription, so
- * hideLoading cancels whatever is pending.
+ * map through RetrySmsAction. All three request kinds are set up by prepareRequest and started by
+ * startRequest, which keeps them in one CompositeSubscription, so hideLoading cancels whatever is
+ * pending. Both submissions also share submitVerifyInfo, which reports their outcome.
  */
 package com.meituan.epassport.manage.customerv2.verification.phone;
 
@@ -27,7 +28,8 @@
 
 public class PhoneVerificationPresenter implements PhoneVerificationActions {
     /**
-     * Cleared by hideLoading, which the owner calls to cancel requests still in flight.
+     * Cleared by hideLoading, which the owner calls to cancel requests still in flight. Every
+     * request gets in here through startRequest.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -51,28 +53,31 @@
     @Override // com.meituan.epassport.manage.customerv2.verification.phone.PhoneVerificationActions
     public void sendSmsCode(String accountId, String findCategory, int interCode, String mobile) {
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("accountId", accountId);
-        hashMap.put("findCategory", findCategory);
+        putAccount(hashMap, accountId, findCategory);
         hashMap.put("interCode", String.valueOf(interCode));
         hashMap.put("mobile", mobile);
         requestSmsCode(hashMap);
     }
 
     /**
+     * Puts in the two entries that every request carries. The wildcard lets it fill both the
+     * String map of the SMS request and the Object maps of the submissions.
+     */
+    private static void putAccount(Map<String, ? super String> map, String accountId, String findCategory) {
+        map.put("accountId", accountId);
+        map.put("findCategory", findCategory);
+    }
+
+    /**
      * Starts one SMS code request and tracks it in subscriptions. RetrySmsAction re-enters here
      * with the same map, which adds a new subscription instead of reusing the failed one.
      */
     private void requestSmsCode(Map<String, String> map) {
-        CompositeSubscription compositeSubscription = this.subscriptions;
-        PhoneVerificationView phoneVerificationView = this.view;
-        // getClass() serves only as a null check: a null view throws NullPointerException here, on
-        // the calling thread, before anything is subscribed.
-        phoneVerificationView.getClass();
-        // Operator order matters. doOnSubscribe sits below subscribeOn, so refreshState runs on
-        // the thread that calls subscribe. onErrorResumeNext sits below observeOn, so
-        // handleSendSmsError touches the view on the main thread, and the Observable it returns
-        // replaces the failed stream.
-        compositeSubscription.add(CustomerApiClient.getInstance().sendCustomerSmsCode(map).compose(RxTransformers.responseTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingAction(phoneVerificationView)).onErrorResumeNext(new ResendSmsErrorFunc(this, map)).subscribe(new SafeResponseSubscriber(new ApiCallback() {
+        // Operator order matters. onErrorResumeNext is appended to the prepared request and so sits
+        // below its observeOn: handleSendSmsError touches the view on the main thread, and the
+        // Observable it returns replaces the failed stream.
+        Observable request = prepareRequest(CustomerApiClient.getInstance().sendCustomerSmsCode(map)).onErrorResumeNext(new ResendSmsErrorFunc(this, map));
+        startRequest(request, new ApiCallback() {
             @Override // com.meituan.epassport.base.rx.ApiCallback
             public void onNext(Object obj) {
                 onSuccess((EPassportApiResponse) obj);
@@ -89,7 +94,7 @@
                 PhoneVerificationPresenter.this.view.dismissPopup();
                 PhoneVerificationPresenter.this.view.onSmsCodeError(th);
             }
-        })));
+        });
     }
 
     /**
@@ -108,33 +113,10 @@
     @Override // com.meituan.epassport.manage.customerv2.verification.phone.PhoneVerificationActions
     public void submitPersonInfo(String accountId, String findCategory, String personName, String personIdNumber) {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("accountId", accountId);
-        hashMap.put("findCategory", findCategory);
+        putAccount(hashMap, accountId, findCategory);
         hashMap.put("personName", personName);
         hashMap.put("personIDNumber", personIdNumber);
-        CompositeSubscription compositeSubscription = this.subscriptions;
-        PhoneVerificationView phoneVerificationView = this.view;
-        phoneVerificationView.getClass();
-        // Uses the same thread and subscribe-hook order as requestSmsCode but has no error-resume
-        // step, so every failure reaches onError and then the view's handleError.
-        compositeSubscription.add(CustomerApiClient.getInstance().submitVerifiyInfo(hashMap).compose(RxTransformers.responseTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingAction(phoneVerificationView)).subscribe(new SafeResponseSubscriber(new ApiCallback() {
-            @Override // com.meituan.epassport.base.rx.ApiCallback
-            public void onNext(Object obj) {
-                onSuccess((EPassportApiResponse) obj);
-            }
-
-            // Success only closes the popup; this presenter sends the view no other notice of an
-            // accepted submission.
-            public void onSuccess(EPassportApiResponse<NormalResponse> ePassportApiResponse) {
-                PhoneVerificationPresenter.this.view.dismissPopup();
-            }
-
-            @Override // com.meituan.epassport.base.rx.ApiCallback
-            public void onError(Throwable th) {
-                PhoneVerificationPresenter.this.view.dismissPopup();
-                PhoneVerificationPresenter.this.view.handleError(th);
-            }
-        })));
+        submitVerifyInfo(hashMap);
     }
 
     /**
@@ -144,22 +126,29 @@
     @Override // com.meituan.epassport.manage.customerv2.verification.phone.PhoneVerificationActions
     public void submitLegalPersonInfo(String accountId, String findCategory, String smsCode, int legalPersonInterCode, String legalPersonMobile, String legalPersonName, String legalPersonIdNumber) {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("accountId", accountId);
-        hashMap.put("findCategory", findCategory);
+        putAccount(hashMap, accountId, findCategory);
         hashMap.put("smsCode", smsCode);
         hashMap.put("legalPersonInterCode", String.valueOf(legalPersonInterCode));
         hashMap.put("legalPersonMobile", legalPersonMobile);
         hashMap.put("legalPersonName", legalPersonName);
         hashMap.put("legalPersonIDNumber", legalPersonIdNumber);
-        CompositeSubscription compositeSubscription = this.subscriptions;
-        PhoneVerificationView phoneVerificationView = this.view;
-        phoneVerificationView.getClass();
-        compositeSubscription.add(CustomerApiClient.getInstance().submitVerifiyInfo(hashMap).compose(RxTransformers.responseTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingAction(phoneVerificationView)).subscribe(new SafeResponseSubscriber(new ApiCallback() {
+        submitVerifyInfo(hashMap);
+    }
+
+    /**
+     * Sends the details collected by submitPersonInfo or submitLegalPersonInfo. There is no
+     * error-resume step as in requestSmsCode, so every failure reaches onError and then the view's
+     * handleError.
+     */
+    private void submitVerifyInfo(Map<String, Object> map) {
+        startRequest(prepareRequest(CustomerApiClient.getInstance().submitVerifiyInfo(map)), new ApiCallback() {
             @Override // com.meituan.epassport.base.rx.ApiCallback
             public void onNext(Object obj) {
                 onSuccess((EPassportApiResponse) obj);
             }
 
+            // Success only closes the popup; this presenter sends the view no other notice of an
+            // accepted submission.
             public void onSuccess(EPassportApiResponse<NormalResponse> ePassportApiResponse) {
                 PhoneVerificationPresenter.this.view.dismissPopup();
             }
@@ -169,7 +158,7 @@
                 PhoneVerificationPresenter.this.view.dismissPopup();
                 PhoneVerificationPresenter.this.view.handleError(th);
             }
-        })));
+        });
     }
 
     /**
@@ -181,6 +170,29 @@
         subscriptions.clear();
     }
 
+    /**
+     * Adds the steps that every request shares: the response transformer, network work on the io
+     * scheduler, results on the main thread and the view's refreshState on subscribe. Operators
+     * appended to the returned Observable receive its results and failures on the main thread.
+     */
+    private Observable prepareRequest(Observable source) {
+        PhoneVerificationView phoneVerificationView = this.view;
+        // getClass() serves only as a null check: a null view throws NullPointerException here, on
+        // the calling thread, before anything is subscribed.
+        phoneVerificationView.getClass();
+        // doOnSubscribe sits below subscribeOn, so refreshState runs on the thread that calls
+        // subscribe.
+        return source.compose(RxTransformers.responseTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingAction(phoneVerificationView));
+    }
+
+    /**
+     * Subscribes the callback to a prepared request and tracks it in subscriptions, which is what
+     * lets hideLoading cancel it.
+     */
+    private void startRequest(Observable request, ApiCallback callback) {
+        this.subscriptions.add(request.subscribe(new SafeResponseSubscriber(callback)));
+    }
+
     // Bridges used by the callback classes of this package.
     public static Observable handleSendSmsError(PhoneVerificationPresenter presenter, Map map, Throwable th) {
         return presenter.handleSendSmsError(map, th);
